Opening the shopping overlay through showProductDetails never notifies the listener registered with setOnShownListener, while opening it through show() does. A host that reacts to the overlay appearing therefore misses every opening that starts from a product. The shown listener should run whenever either call opens the sheet, after the sheet is set up, so that hosts can rely on it. show() itself should behave as it does today.

Two public methods bring the sheet on screen. show() makes bottomSheet visible, sets its behavior to STATE_COLLAPSED, dispatches ShoppingViewModel.Action.Show and then invokes onShownAction. showProductDetails dispatches ShowProductDetails(product) and then repeats the first three of those steps, but it stops before the callback. The cause is that duplication: the opening sequence exists twice, and only one copy ends with onShownAction. The comments even record the difference, yet nothing in the code gives a reason for it, and from the host's side the sheet has appeared in both cases.

The callback matters because the video player fragment registers both a shown and a dismiss listener on the overlay, and its button opens the sheet through show(). A host like that probably changes its own state when the sheet appears and restores it on dismissal. If a product opening skips the first half, the host can receive a dismissal for a sheet it was never told about. Whether the dismiss side runs after a details opening still has to be checked, but the missing shown call is a fault either way.

I could simply append onShownAction?.invoke() to showProductDetails. That would cure the symptom but keep two copies of a four-step sequence, which is how they came to differ. Instead I put the sequence in a private revealSheet() that both methods call. Calling show() from showProductDetails would give the same result, but a private helper lets each public method state only what is specific to it. The order inside the helper is the order show() has now: visibility, collapsed state, Show action, callback. The details action still goes out before all of that, so the view model receives ShowProductDetails ahead of Show, as it does today.

Take a listener that increments a counter starting at 0. A call to show() leaves it at 1 both now and afterwards. A single showProductDetails(product) on a fresh overlay leaves it at 0 under the present lines and at 1 under the new ones. Calling show() and then showProductDetails(product) while the sheet is still open gives 1 today and 2 afterwards. I accept that second notification, because show() already notifies on every call without looking at the sheet's current visibility, and a different rule for the details path would be another inconsistency. With no listener set, the safe call does nothing, so product openings without a listener are unaffected.

The comment claiming that only show() invokes the callback becomes false, as does the one saying that the details path skips it, so both need rewording. Tests should pin down one shown notification per showProductDetails call, with the sheet already visible when the listener runs. They should also check that ShowProductDetails is dispatched before Show, and that show() still notifies exactly once.

@@ -54,8 +54,16 @@
     }
 
     public fun show() {
-        // The sheet is made visible before its behavior is set to collapsed. The Show action and
-        // then the shown callback follow, and only this method invokes the shown callback.
+        revealSheet()
+    }
+
+    /**
+     * The one path by which the sheet is opened. Every public method that opens the sheet goes
+     * through here, so the shown callback runs no matter which of them was called.
+     */
+    private fun revealSheet() {
+        // The sheet is made visible before its behavior is set to collapsed. The Show action
+        // follows, and the shown callback comes last, when the sheet is already set up.
         bottomSheet.visibility = View.VISIBLE
         bottomSheet.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         bottomSheet.viewModel.dispatch(ShoppingViewModel.Action.Show)
@@ -116,15 +124,14 @@
     }
 
     /**
-     * View interaction to show the shopping product detail
+     * View interaction to show the shopping product detail. The shown listener is notified, just
+     * as it is by [show].
      */
     public fun showProductDetails(product: Product) {
-        // Unlike show(), the details action is dispatched before the sheet becomes visible, and
-        // the shown callback is not invoked.
+        // The details action is dispatched before the sheet becomes visible, and so before the
+        // Show action.
         bottomSheet.viewModel.dispatch(ShoppingViewModel.Action.ShowProductDetails(product))
-        bottomSheet.visibility = View.VISIBLE
-        bottomSheet.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        bottomSheet.viewModel.dispatch(ShoppingViewModel.Action.Show)
+        revealSheet()
     }
 
     /**
